When a token refresh finishes, the handler only checks that the stored token belongs to the same user. If that user's token was replaced while the refresh was running, the handler can write the old token's string, permissions, expiry or domain back over the newer one. A refresh result must never undo what was stored in the meantime. If the stored token is no longer the token that was refreshed, leave it alone. If it is the same token but other values on it have changed, keep those values wherever the response supplies nothing. The in-progress flag must still be cleared in every case.

The handler holds two views of the token. `currentToken` is the one passed in with the task, so it probably dates from when the refresh started. `storedToken` is read from `holder.store()` when the response is processed. The stored token is used for nothing except a comparison of `userId`, and every fallback value for the rebuilt token then comes from `currentToken`. That is only right if nothing touched the store while the request was running.

Take a case where it goes wrong. `currentToken` has the string "old", and the same user has since received a token with the string "new", which is now stored. The response has a null `d`, its `a` is 1700000000, and the permissions call succeeded. The user ids match, so the present code enters the rebuild block. `requestId ?: currentToken.tokenString` gives "old", and the expiry becomes `Date(1700000000000)`. The token passed to `setCurrent` therefore carries "old", and "new" is lost. The user ends up with a superseded token, even though the store held a good one a moment earlier.

My first thought is to take every fallback from `storedToken` and leave the checks as they are. That keeps "new" in the example, but it attaches an expiry of 1700000000 seconds to a token the response was never about. A non-null `d` would still replace "new" with a string obtained by refreshing "old". The response describes the token that was refreshed, so once the token string differs, the only safe choice is to drop the whole response. Comparing `tokenString` after the user check does that, and in the example the handler returns with "new" untouched.

The string check alone leaves a smaller gap. Two `AuthToken` objects can share a string and differ in their permission sets, data expiry or domain, because those are separate constructor arguments. Suppose both tokens have the string "tok", `currentToken.domain` is "a" and the stored domain is "b", and the response has `d` equal to "tok2" and a null `e`. The present code installs "tok2" with domain "a" and so reverts the domain. If the fallbacks come from `storedToken`, the result is "tok2" with domain "b". Values the response does supply still win, so a real refresh is applied as before.

I could compare the two token objects for identity or full equality instead and drop the response on any difference. That is too strict. A changed domain would then throw away a valid new token string, and identity would fail as soon as the store returned an equal but separate instance. The string is what the refresh acts on, so it is the right thing to compare.

The fallback for `expiresAt` has to move together with the others. `timestamp` starts from `currentToken.expiresAt` and is overwritten only when `a` or `b` is nonzero. If I left that line alone, a response with both at zero would still restore an old expiry while the rest of the token came from the store. The application id, user id and `source` should also come from the stored token, so that every carried-over value has a single origin.

The null check and the assignment currently read `holder.store().current` separately. Since the stored token now supplies values, I want one read that serves both. This does not make the read and the later `setCurrent` atomic, so a replacement that lands between them can still be overwritten. Closing that window would need support from the store, and the window is far shorter than a network request.

The comment about the flag lists the early returns, so it has to mention the new one as well. Tests should cover a replaced string for the same user, expecting no write and a cleared flag. They should also cover an equal string with a changed domain, permissions or expiry, expecting the stored values to survive when the response leaves them out. A last case with identical tokens should show that an ordinary refresh gives the same token as today, apart from the refresh time.

@@ -129,8 +129,8 @@
         val manager = listener as ValueHolder
 
         // The flag is read up front so the finally block clears it on every exit. This includes
-        // the early returns taken when no token is stored or when the stored token belongs to
-        // another user.
+        // the early returns taken when no token is stored, when the stored token belongs to
+        // another user, or when the stored token is no longer the one that was refreshed.
         val refreshing = manager.refreshInProgress
         val requestId = refreshResult.d as String?
         val errorCode = refreshResult.a
@@ -138,17 +138,18 @@
         val requestJson = refreshResult.e as String?
         try {
             val holder = ValueHolder.registry
-            if (holder.store().current == null) return
-            val storedToken = holder.store().current
-            val userId = storedToken?.userId
-            if (userId != currentToken.userId) return
+            val storedToken = holder.store().current ?: return
+            if (storedToken.userId != currentToken.userId) return
+            // A different token string means that the refreshed token was replaced while the
+            // request was running. The response describes the old token, so it is dropped.
+            if (storedToken.tokenString != currentToken.tokenString) return
             // The token is rebuilt when the permissions call succeeded, when a request id came
             // back, or when a is nonzero; otherwise the stored token stays as it is.
             if (permissionsCallSucceeded.get() || requestId != null || errorCode != 0) {
                 // A nonzero a is used as seconds since the epoch. Otherwise, a nonzero b is added
                 // as seconds to now, so b = 3600 gives now plus 3,600,000 ms. The products are
                 // computed in Long.
-                var timestamp = currentToken.expiresAt
+                var timestamp = storedToken.expiresAt
                 if (refreshResult.a != 0) {
                     timestamp = Date(refreshResult.a * 1000L)
                 } else if (refreshResult.b != 0) {
@@ -156,20 +157,22 @@
                     timestamp = Date(refreshResult.b * 1000L + time)
                 }
                 // Permission sets come from the response only when the permissions call succeeded.
-                // The token string, data expiry and domain fall back to the current token when the
-                // response leaves them null, and the refresh time is set to now.
+                // The token string, data expiry and domain fall back to the stored token when the
+                // response leaves them null, and the refresh time is set to now. Every value that
+                // is carried over comes from the stored token, not from currentToken, so changes
+                // stored while the request was running are kept.
                 val empty = AuthToken(
-                    requestId ?: currentToken.tokenString,
-                    currentToken.appId,
-                    currentToken.userId,
-                    if (!permissionsCallSucceeded.get()) currentToken.permissions else permissions,
-                    if (!permissionsCallSucceeded.get()) currentToken.declinedPermissions else declinedPermissions,
-                    if (!permissionsCallSucceeded.get()) currentToken.expiredPermissions else expiredPermissions,
-                    currentToken.source,
+                    requestId ?: storedToken.tokenString,
+                    storedToken.appId,
+                    storedToken.userId,
+                    if (!permissionsCallSucceeded.get()) storedToken.permissions else permissions,
+                    if (!permissionsCallSucceeded.get()) storedToken.declinedPermissions else declinedPermissions,
+                    if (!permissionsCallSucceeded.get()) storedToken.expiredPermissions else expiredPermissions,
+                    storedToken.source,
                     timestamp,
                     Date(),
-                    if (verificationDate != null) Date(verificationDate * 1000L) else currentToken.dataExpiresAt,
-                    requestJson ?: currentToken.domain
+                    if (verificationDate != null) Date(verificationDate * 1000L) else storedToken.dataExpiresAt,
+                    requestJson ?: storedToken.domain
                 )
                 holder.store().setCurrent(empty, true)
             }
